Fonts in the assets folder can only be loaded when they end in ".ttf", because the extension is fixed with no way to change it. Animations whose fonts ship as ".otf" files therefore cannot be rendered. Callers need a setDefaultFontFileExtension option for the font file extension.

Today loadTypeface builds the asset path as "fonts/" + fontFamily + this.extension. The field extension starts as ".ttf", and nothing in the class ever assigns it again. So a family "MyFont" always resolves to fonts/MyFont.ttf. If the app only ships fonts/MyFont.otf, Typeface.createFromAsset is asked for a file that does not exist. The field looks like it was meant to be configurable, but there is no entry point for it.

I want a public setter that users call by name, setDefaultFontFileExtension. It takes the extension including its leading dot, such as ".otf", matching how the field is concatenated now. I considered adding a constructor parameter instead. The constructor signature is probably relied on elsewhere, though, and a setter matches how setDelegate already sits beside it. The default stays ".ttf", so current callers see no change.

The subtle part is the two caches. typefaceByName holds base typefaces per family, and typefaceByKey holds styled ones. Both were loaded under whatever extension was current at the time. If the extension changes after a lookup, a stale cached entry would hide the change. So the setter clears both maps when the value actually differs. When it is set to the same value, the setter returns early and keeps the caches. A null argument throws a NullPointerException from equals instead of silently producing "fonts/MyFontnull". The comment in loadTypeface that gives fonts/MyFont.ttf as the result must now say that this holds for the default extension.

With family "MyFont" and style "Bold", the present code always loads fonts/MyFont.ttf. After setDefaultFontFileExtension(".otf"), the new code loads fonts/MyFont.otf. If "MyFont" was already fetched before the call, the next getTypeface misses both caches and loads the .otf file instead of returning the cached .ttf typeface. A test should pin down three things: the default still yields the .ttf path, a changed extension is used on the next load, and setting the same extension twice keeps previously cached instances.

@@ -43,6 +43,20 @@
   }
 
   public void setDelegate(@Nullable FontAssetDelegate delegate) {
+  }
+
+  /**
+   * Sets the file extension, including its leading dot (for example ".otf"), used when a font
+   * family is loaded from the assets folder. The default is ".ttf". Changing it drops every cached
+   * typeface so the next lookup loads the family with the new extension.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    if (extension.equals(this.extension)) {
+      return;
+    }
+    this.extension = extension;
+    this.typefaceByName.clear();
+    this.typefaceByKey.clear();
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
@@ -94,7 +108,8 @@
     if (delegate != null) {
       throw null;
     }
-    // The asset path is fonts/ + family + extension; e.g. family "MyFont" gives fonts/MyFont.ttf.
+    // The asset path is fonts/ + family + extension; e.g. with the default extension, family
+    // "MyFont" gives fonts/MyFont.ttf, and after setDefaultFontFileExtension(".otf") fonts/MyFont.otf.
     typeface = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.extension);
     this.typefaceByName.put(fontFamily, typeface);
     return typeface;
